A work date picked twice in a row on the post picker can lose the state it had before the first pick, because the picked state gets remembered in its place. Such a date must still be able to return to its earlier state; otherwise it stays stuck as picked.

The comment on WorkDates sets the rules: the server sends state 0 or 1, the screen uses 2 for a picked date, and initState keeps the state that the pick replaced. setInitState does not hold to that, because it stores whatever it is given. If the current state is copied into initState on every pick, a second pick on an already picked date copies 2. The earlier 0 or 1 is then gone, and returning the date to initState leaves it picked.

Take a date that arrives with state 1. The first pick calls setInitState(1) and the date becomes 2. A second pick calls setInitState(2): at present getInitState() then gives 2, so undoing the pick changes nothing. With the new check that second call leaves the field alone, getInitState() still gives 1, and the date can go back. A date that arrives with 0 behaves the same way, keeping 0 instead of 2.

I put the check in the setter because the meaning of initState is defined on this class, and every screen that handles these dates then gets the same protection. Throwing on 2 would turn a harmless repeated tap into a crash, and falling back to 0 would be wrong for a date that started at 1. Ignoring the value is the only choice that preserves what is already known. The 2 gets a private name so the condition reads clearly, and the class comment has to state the new rule. Lists of WorkDates are handed to the calendar adapter, and the signatures it may rely on stay as they are.

One limit remains: a caller that marks the date as picked first and only then records its state never supplies the earlier value, so initState keeps what it held before. The picking code probably records first, but that still has to be checked. A test should pin down that 0 and 1 are stored, that a following 2 leaves either one in place, and that a later 0 or 1 still replaces the kept value.

@@ -95,9 +95,15 @@
 
     /**
      * A work date of a post. state is 0 or 1 from the server; the screen sets 2 for a picked date
-     * and keeps the state it replaced in initState.
+     * and keeps the state it replaced in initState. setInitState does not take 2, so a date that is
+     * picked twice in a row can still go back to the state it had before the first pick.
      */
     public static class WorkDates implements Cloneable {
+        /**
+         * The state of a date picked on the screen.
+         */
+        private static final int STATE_PICKED = 2;
+
         private int jsid;
         private String workdate;
         private String dayWeek;
@@ -128,7 +134,14 @@
             return initState;
         }
 
+        /**
+         * Keeps the state that a pick replaces. The picked state itself is ignored: it is no state
+         * to go back to, so the one kept before stays.
+         */
         public void setInitState(int initState) {
+            if (initState == STATE_PICKED) {
+                return;
+            }
             this.initState = initState;
         }
 
